Parcels are not always given back when a games service call goes wrong. If the reply to getExtras or getDataHolder cannot be read, the reply parcel is never recycled. If the arguments of onResult, onServiceConnected or onDataChanged cannot be written, for example because the extras hold a value that cannot be marshalled, the half-filled request parcel is dropped as well. Each one keeps native memory, and possibly binders or file descriptors, until the garbage collector gets to it. These parcels should be released promptly on failure too. Callers must still get the same exception, and successful calls must behave exactly as before.

The two calls with a result share one shape. They get a reply from transactAndRead, read a single object with ParcelHelper.readTyped, call recycle on the reply and return the object. The recycle call is an ordinary statement after the read, so it runs only if the read returns. The three calls that pass interfaces or extras have a similar gap on the sending side: they obtain a parcel, write into it and then pass it to transactVoid, and if a write throws, nothing handles the parcel any more.

Neither failure is far-fetched. Reading a typed object runs the CREATOR on bytes that another process produced, and Bundle's CREATOR throws when the length or marker at the start of the bundle is wrong. Writing a Bundle throws a RuntimeException when it holds a value that a Parcel cannot marshal. An unrecycled Parcel is not lost for ever, because its finalizer frees the native side eventually, but until then it holds its buffer and whatever binders or descriptors came with it. For a DataHolder reply, which probably carries cursor windows, that can be a good deal more than a few bytes.

For the replies, a try/finally around the read is the natural answer. The proxy owns the reply from the moment transactAndRead returns, and it has to recycle it exactly once whatever happens next. Returning directly from the try block is safe: the result of readTyped is evaluated before the finally block runs, so the object is fully read before the parcel goes back. That is the same order as now, and the local variables that only carried the result to the return statement are no longer needed.

The request parcels need different treatment. A finally around both the writes and transactVoid looks symmetrical, but it would be wrong if transactVoid recycles the parcel it is given. It probably does, since none of these methods recycles after the call, and a second recycle could hand the same pooled Parcel to two users. So I guard only the writes: on a RuntimeException the parcel is recycled and the exception rethrown, and transactVoid stays outside the guarded block. Ownership passes at that call, as it does today.

Take onServiceConnected with a valid binder and extras that map "k" to a plain Object. Today the binder is written, ParcelWriter.writeParcelable throws while marshalling the value, transaction 5005 is never sent and stackId is left for the finalizer. With the guard, the same two writes happen in the same order and the same exception leaves the method, again with nothing sent, but stackId has been recycled first. With extras that map "k" to the string "v", both writes succeed, the catch is not entered and 5005 goes out with the same contents as now.

On the reading side, take a reply to 5004 whose bundle header is corrupt. At present readTyped throws, reply.recycle() is skipped and the caller gets the exception. Afterwards the caller gets that same exception, and the reply has been recycled on the way out. For a sound reply, the Bundle comes back and the reply is recycled once, as before. If readTyped yields null for an absent object, null is returned and the reply is still recycled.

The order of arguments matters because the service reads them by position. The binder therefore stays ahead of the extras, and in onDataChanged the interface stays ahead of the long; all the writes of one call sit inside one guarded block, and the transaction codes are untouched. I catch RuntimeException rather than something wider because that is how Parcel reports marshalling trouble, and I rethrow the very same object. GamesServiceClient hands out either a local ServiceCallbacks or this proxy, so its callers should not start to meet a new exception type from the remote case.

The comment in getExtras says the reply is recycled only after the Bundle has been read, and the one in getDataHolder says much the same. Neither would describe the failure path any longer, so both need rewording. The two comments about argument order remain true and move with the writes they explain.

A test should feed a malformed reply to getExtras and to getDataHolder and check that the exception arrives unchanged and the reply is recycled exactly once. For the sending side, it should pass extras with an unmarshallable value to onServiceConnected and check that the request is recycled once and nothing is transacted. A successful call deserves a check too: the proxy itself must not recycle the request there, because a double recycle is the one new mistake this area invites.

@@ -31,11 +31,13 @@
 	public final Bundle getExtras() {
 		Parcel requiresPermissions = this.obtainInterfaceParcel();
 		Parcel reply = this.transactAndRead(5004, requiresPermissions);
-		// The reply is recycled only after the Bundle has been read from it and is not touched
-		// afterwards.
-		Bundle bundle = ParcelHelper.readTyped(reply, Bundle.CREATOR);
-		reply.recycle();
-		return bundle;
+		// The reply is recycled once the read has ended, even when the Bundle cannot be read, and
+		// is not touched afterwards.
+		try {
+			return ParcelHelper.readTyped(reply, Bundle.CREATOR);
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -47,35 +49,56 @@
 	public final DataHolder getDataHolder() {
 		Parcel connectionHint = this.obtainInterfaceParcel();
 		Parcel connectionHint1 = this.transactAndRead(5013, connectionHint);
-		// The DataHolder is read with its CREATOR before the reply parcel is recycled.
-		DataHolder dataHolder1 = ParcelHelper.readTyped(connectionHint1, DataHolder.CREATOR);
-		connectionHint1.recycle();
-		return dataHolder1;
+		// The DataHolder is read with its CREATOR before the reply parcel is recycled, which also
+		// happens when the read fails.
+		try {
+			return ParcelHelper.readTyped(connectionHint1, DataHolder.CREATOR);
+		} finally {
+			connectionHint1.recycle();
+		}
 	}
 
 	@Override
 	public final void onResult(DataHolderCallback musicCommand) throws RemoteException {
 		Parcel stackId = this.obtainInterfaceParcel();
-		ParcelWriter.writeInterface(stackId, musicCommand);
+		try {
+			ParcelWriter.writeInterface(stackId, musicCommand);
+		} catch (RuntimeException e) {
+			// The parcel is never sent, so it has to be recycled here.
+			stackId.recycle();
+			throw e;
+		}
 		this.transactVoid(5002, stackId);
 	}
 
 	@Override
 	public final void onServiceConnected(IBinder result, Bundle extras) throws RemoteException {
 		Parcel stackId = this.obtainInterfaceParcel();
-		stackId.writeStrongBinder(result);
-		// The binder is written before the extras, and the service reads them in that order.
-		ParcelWriter.writeParcelable(stackId, extras);
+		try {
+			stackId.writeStrongBinder(result);
+			// The binder is written before the extras, and the service reads them in that order.
+			ParcelWriter.writeParcelable(stackId, extras);
+		} catch (RuntimeException e) {
+			// Extras that cannot be marshalled end the call before the parcel is sent.
+			stackId.recycle();
+			throw e;
+		}
 		this.transactVoid(5005, stackId);
 	}
 
 	@Override
 	public final void onDataChanged(RemoteService exception, long time) throws RemoteException {
 		Parcel data = this.obtainInterfaceParcel();
-		ParcelWriter.writeInterface(data, exception);
-		// The interface goes first and the long after it; swapping them would change what the
-		// service reads.
-		data.writeLong(time);
+		try {
+			ParcelWriter.writeInterface(data, exception);
+			// The interface goes first and the long after it; swapping them would change what the
+			// service reads.
+			data.writeLong(time);
+		} catch (RuntimeException e) {
+			// The parcel is never sent, so it has to be recycled here.
+			data.recycle();
+			throw e;
+		}
 		this.transactVoid(15501, data);
 	}
 }
